The branching in the base activity is harder to follow than what it does. Creation, menu handling and the confirmation callback each bury their main path inside a negated or nested condition. The stored login state is documented as whether the user is logged in, yet it is only read once at creation and does not follow a later logout. The teardown hook's description also omits that it is skipped for logged-out instances. Make these paths read straight through and make the descriptions accurate, with no change in behaviour for any screen that extends this class.

The lifecycle and callback methods here make simple decisions, but several of them are written inside out. Creation tests for the logged-out case and puts the normal case in an else. Menu handling negates the super call, then opens a one-case switch inside it. The confirmation callback wraps its whole body in a condition. None of this is wrong at runtime, but it costs effort in a class that other activities build on, and that is reason enough to straighten it.

The most misleading piece is the loggedIn field. Its comment says it is true if logged in and false otherwise, which suggests a live value. In fact it is assigned in onCreate from the login manager and read in onDestroy to decide whether onTeardown is due. Between those two moments onPositive can clear the session through LoginUtils.clearSession, and the field stays true. That is the right value for teardown, because content was set up and has to be released, but the name says something else.

So I want the field to be named after what it is used for: whether this instance received content. I call it hasContent and say in its comment that it records the login state at creation and does not follow a later logout. The field is private, so no subclass can refer to it and the rename stays inside the class. The assignment stays where it is, before setupContent is called, so a subclass that finishes itself during setup still gets its teardown.

An alternative would be to drop the field and ask the login manager again in onDestroy. That would be shorter and it would be a bug. After the authentication token confirmation the session is cleared before the activities are finished, so a fresh query would probably answer false, and onTeardown would be skipped for an activity that did set up its content. The snapshot has to remain, and the new comment should make that temptation less likely.

In onCreate I turn the logged-out case into a guard that starts the login screen, calls finishAffinity and returns. The call to setupContent then stands at the method's top level as its last step. For a logged-out user the present lines assign false, take the first branch and never reach setupContent; the new lines assign false, take the guard and return. For a logged-in user both versions assign true and call setupContent with the same savedInstanceState.

It is tempting to share one helper between this redirect and the one in onPositive, since both end at the login screen with finishAffinity. I leave them apart. The redirect in onCreate starts an explicit intent from the activity and finishes afterwards, while onPositive finishes first and then goes through LoginActivity.start with the application context. That start method probably sets its own intent flags, so merging the two could change the task behaviour, and a tidy-up should not risk that.

The menu handler gains most from flattening. Today it returns true at the bottom for the case where super consumed the item, which is the first thing the condition tests, so the reader has to carry it past the switch. I return true immediately in that case, then compare the item id with android.R.id.home in a plain if. The single-case switch goes away, as nothing else is dispatched there.

Take the home item when super returns false: the present lines enter the negated block, match the case, call onBackPressed and return true, and the new lines fall past the first guard, match the if and do the same. For another item id that super does not consume, both return false. When super returns true, both return true without touching onBackPressed. UnlockedTracksActivity stores the result of this super call, so these return values matter and must stay as they are.

In onPositive I invert the comparison and return early for every request code other than REQUEST_AUTHENTICATION_TOKEN. The logout sequence then sits one level shallower in the same order: clear the session, finish the affinity, start login from the application context. With the authentication code all three calls run as before, and with any other code none of them does, which is also the present result. The extras bundle is unused in both forms.

The last expression is in handleRetrofitError, where a conditional yields false when the activity is not resumed. That is simply a logical and, and writing it that way keeps the short circuit: when isResumed is false, RetrofitErrorHandler.handleActivityError is not called at all. When it is true, the handler's answer is returned unchanged. The Javadoc has no return description, so I move the explanation of the false result there, where a caller will look, and leave only the reason in the body.

The comment on onTeardown needs care too. It says the hook is called at the beginning of onDestroy, but the condition in onDestroy skips it for an instance that was redirected to login. A subclass author who relies on it for cleanup should know that it only pairs with a setupContent call. I state that in the description and let the condition in onDestroy use the new field name, with teardown still running before super.onDestroy.

Tests worth having would pin the outcomes rather than the shape. A logged-out creation should start LoginActivity and run neither setupContent nor onTeardown. A logged-in one whose session is later cleared through the confirmation should still run onTeardown once on destruction. For the menu, the three combinations of super's answer and the home id cover everything. For errors, a paused activity should return false without the handler being invoked. All of these should hold equally before and after the change.

@@ -23,8 +23,11 @@
  */
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity implements ConfirmationCallback {
 
-    /** True if logged in, false otherwise. */
-    private boolean loggedIn;
+    /**
+     * True if the user was logged in when this activity was created, in which case
+     * {@link #setupContent(Bundle)} is called. It does not follow a later logout.
+     */
+    private boolean hasContent;
 
     /** True for 10 inch tablets. */
     protected boolean isTenInch;
@@ -47,18 +50,19 @@
         // The resource flag is read once per creation, so a configuration change that recreates
         // the activity reads it again.
         isTenInch = getResources().getBoolean(R.bool.is_10_inch_tablets);
-        // Login state is captured once here. onDestroy later uses it to decide whether teardown is
-        // due.
-        loggedIn = MyApp.from(this).getAppComponent().loginManager().isLoggedIn();
+        // Login state is captured once here. The session may be cleared before onDestroy, which
+        // still has to tear down the content set up below.
+        hasContent = MyApp.from(this).getAppComponent().loginManager().isLoggedIn();
 
         // A logged-out user never reaches setupContent. The whole task is cleared and replaced by
         // the login screen.
-        if (!loggedIn) {
+        if (!hasContent) {
             startActivity(new Intent(this, LoginActivity.class));
             finishAffinity();
-        } else {
-            setupContent(savedInstanceState);
-        }
+            return;
+        }
+
+        setupContent(savedInstanceState);
     }
 
     /**
@@ -108,14 +112,16 @@
     protected final void onDestroy() {
         // Teardown runs only if setupContent ran. A logged-out instance that was redirected in
         // onCreate has nothing to release.
-        if (loggedIn) {
+        if (hasContent) {
             onTeardown();
         }
         super.onDestroy();
     }
 
     /**
-     * Called at the beginning of {@link #onDestroy()}.
+     * Called at the beginning of {@link #onDestroy()} to release what
+     * {@link #setupContent(Bundle)} has set up.
+     * This will not get called if the user was logged out when the activity was created.
      */
     protected void onTeardown() {
         // do nothing
@@ -144,32 +150,35 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+
         // Home is turned into onBackPressed only when super did not consume the item.
-        if (!super.onOptionsItemSelected(item)) {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    onBackPressed();
-                    return true;
-            }
-            return false;
-        }
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
     public void onPositive(int requestCode, Bundle extras) {
         // Only the authentication token request is handled, and it logs the user out. Other confirmation codes
         // are ignored here.
-        if (requestCode == RetrofitErrorHandler.REQUEST_AUTHENTICATION_TOKEN) {
-            // clearing login information
-            LoginUtils.clearSession(getApplicationContext());
-
-            // going back to the login screen and eliminating all opened activities
-            finishAffinity();
-            // The task is finished first, then login is started from the application context,
-            // because this activity is going away.
-            LoginActivity.start(getApplicationContext());
-        }
+        if (requestCode != RetrofitErrorHandler.REQUEST_AUTHENTICATION_TOKEN) {
+            return;
+        }
+
+        // clearing login information
+        LoginUtils.clearSession(getApplicationContext());
+
+        // going back to the login screen and eliminating all opened activities
+        finishAffinity();
+        // The task is finished first, then login is started from the application context,
+        // because this activity is going away.
+        LoginActivity.start(getApplicationContext());
     }
 
     @Override
@@ -181,10 +190,11 @@
      * Handles the error shown if there is an error during a request call.
      *
      * @param error Error to show.
+     * @return The result of the error handler, or false without showing anything while the
+     * activity is not resumed.
      */
     public boolean handleRetrofitError(RetrofitError error) {
-        // Returns false without showing anything while the activity is not resumed. This avoids UI
-        // on a paused screen.
-        return isResumed ? RetrofitErrorHandler.handleActivityError(this, error) : false;
+        // The handler is skipped when not resumed, to avoid UI on a paused screen.
+        return isResumed && RetrofitErrorHandler.handleActivityError(this, error);
     }
 }
